Cobalt veins are meant to be rare, but the ore is placed even where it would sit on a cave wall, so players often find it just by walking through caves. We want exposed cobalt thinned out, the way vanilla handles its rarer ores, so most of it stays buried in stone. The vein tuning (size, attempts per chunk, height band) is also spread across literal numbers in one long expression. These values should sit in one place where they are easy to adjust. An impossible value should fail at registration, not produce odd worlds.

Right now feature() builds the configuration with the three-argument OreConfiguration constructor: the shared rule test INSTANCE, the default state of COBALT_ORE, and a vein size of 9. It then wraps that holder in a placement chain of one count attempt per chunk, an in-square spread, a height range between anchors built from 0 and 32, and BiomeFilter. Every tuning number is a bare literal inside those calls. The class header comment and the inline comment repeat those literals ("size 9", "built from 0 and 32", "A single attempt per chunk").

Nothing in this setup says anything about air. The nested rule test only asks whether the block at a candidate position is Blocks.f_50069_. Any stone block in the vein's shape is therefore replaced, whether it is buried or forms the wall of a cave. The three-argument constructor probably leaves the air exposure discard chance at zero. If so, OreFeature never skips an exposed position. For an ore the comment itself calls the rarest of these placements, that undercuts the rarity, because caves reveal every vein they cut through.

OreConfiguration already supports this through its four-argument constructor, which takes a float discard chance. OreFeature applies it to each candidate position that would be adjacent to air. That is the natural hook. The rule test is the wrong place for it: m_7715_ only gets a BlockState and a Random, with no position or neighbours, so it cannot tell whether a block touches air. Overriding m_142674_ to post-filter would mean re-implementing vein placement. Passing the chance through the configuration keeps OreFeature doing the work it already knows how to do, and keeps the dimension check in m_142674_ exactly as it is.

For the value I pick 0.5f. At 1.0 cobalt would only ever appear fully enclosed, which feels too stingy for an ore that already gets a single attempt per chunk. At 0.5 about half the exposed blocks are dropped, so caves still hint at cobalt now and then without handing it out. Buried blocks are unaffected at any value, because the discard only applies to positions next to air.

Two examples, assuming OreFeature treats the chance the way its configuration suggests. A candidate position holding stone, surrounded on all six sides by stone: today it passes the rule test and becomes cobalt. With the new configuration it still passes the rule test, is not next to air, and becomes cobalt exactly as before. A candidate position holding stone with air above it, on a cave ceiling: today it also becomes cobalt every time. With a discard chance of 0.5 it becomes cobalt only when the random draw lets it through, roughly one time in two. A candidate holding anything other than f_50069_ is rejected by the rule test before air matters, both now and after.

The second half of the request is making the tuning values easy to find. I move the vein size, attempts per chunk, the two height values and the new discard chance into public static final constants at the top of the class, next to the holders. VEIN_SIZE stays 9, VEINS_PER_CHUNK stays 1, MIN_HEIGHT stays 0 and MAX_HEIGHT stays 32, so those parts of placement are unchanged. The constants are passed to the same calls that take the literals today: CountPlacement.m_191628_, VerticalAnchor.m_158922_ for both ends of HeightRangePlacement.m_191680_, and the OreConfiguration constructor. I describe the height constants only as the values handed to m_158922_. I do not claim what kind of anchor that builds, because the existing comment is careful in the same way.

I considered a config file or Forge config spec for these values. That would touch the mod's startup and setting handling, and a server or saved world could come to depend on it. That is far more than this feature needs. Compile-time constants keep the configured and placed features identical on every side and do not change any registry name or stored format. The registry names "superminecraft:cobalt_ore" stay as they are.

Because the values now live in one editable spot, I add a small check that runs at the very start of feature(), before FEATURE or either holder is assigned. It rejects a vein size outside 1 to 64, fewer than one attempt per chunk, a lower height above the upper one, and a discard chance outside 0 to 1. The chance test is written as a negated range check so that NaN is rejected too. The upper bound of 64 and the 0 to 1 range probably match what the OreConfiguration codec accepts. A value outside them would most likely only blow up later, when the configuration is encoded, or produce an empty height range. Failing inside feature() with an IllegalStateException names the bad value while features are registered. This mirrors the existing remark on generate_dimensions, where Set.of is relied on to expose a bad edit at construction. Running the check first means a failure leaves all three holders as they were, so placedFeature() never returns a placement built from a rejected configuration.

The registration for COBALT_ORE in SuperminecraftModFeatures passes CobaltOreFeature::feature as the supplier and CobaltOreFeature::placedFeature and GENERATE_BIOMES into its FeatureRegistration. None of those signatures change. feature() still returns Feature<?>, placedFeature() still returns the placed holder, and GENERATE_BIOMES is untouched. With the shipped values the new check never throws, so registration behaves as it does today apart from the discard chance inside the configuration.

Several comments become false and need mending. The class header says the configuration uses size 9, and now it uses the tuned size plus the discard chance. The inline comment in feature() names vein size 9, one attempt and the literals 0 and 32, and these become references to the constants. It now says "with the default of a single attempt" so that the rarity remark stays accurate. I also extend the javadoc on m_7715_ to say that air exposure is not judged there but by OreFeature using the configuration's chance. Otherwise a reader of the rule test could assume it alone decides what a vein replaces.

Edge cases are mostly at the boundaries of the new values. A discard chance of exactly 0.0f reproduces today's placement, and 1.0f drops every exposed block. Both pass the check. MIN_HEIGHT equal to MAX_HEIGHT passes, which is a legitimate single-layer band. VEIN_SIZE of 64 passes and 65 is rejected. The dimension filter in m_142674_ still runs before any of this, so unlisted dimensions still place nothing and return false.

A test should pin down that, after feature() runs, the configured feature's OreConfiguration carries the rule test INSTANCE, a size of 9 and a discard chance of 0.5f, and that PLACED_FEATURE is non-null and equal to what placedFeature() returns. A placement test in a small level could compare a buried stone position, which must turn into cobalt whenever the vein reaches it, with a cave-adjacent one, which should only sometimes. Because the constants are final, the failure paths of the check are best covered by reasoning over the conditions or a small reflective harness rather than by changing the shipped values.

@@ -2,10 +2,11 @@
  * Adds sparse cobalt ore veins to world generation by defining an OreFeature subclass, its
  * configured form and its placed form, with placement limited to three dimensions. feature() fills
  * all three static holders in order: the feature, then the configuration using the nested rule
- * test with the COBALT_ORE block and size 9, then the placement chain. placedFeature() just
- * returns the last holder, so it is null until feature() has been called. The nested rule test
- * restricts what a vein may overwrite, and it hands its RuleTestType to the registry on the mod
- * bus during common setup.
+ * test with the COBALT_ORE block, the tuned vein size and the air exposure discard chance, then
+ * the placement chain. All vein tuning values live in the constants at the top of the class and
+ * are checked when feature() runs. placedFeature() just returns the last holder, so it is null
+ * until feature() has been called. The nested rule test restricts what a vein may overwrite, and
+ * it hands its RuleTestType to the registry on the mod bus during common setup.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
@@ -49,23 +50,64 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks a single vein tries to place. Nine keeps cobalt veins small.
+	 */
+	public static final int VEIN_SIZE = 9;
+	/**
+	 * Count attempts made per chunk before the height range and biome filter are applied.
+	 */
+	public static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Value handed to VerticalAnchor.m_158922_ for the lower end of the height range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Value handed to VerticalAnchor.m_158922_ for the upper end of the height range.
+	 */
+	public static final int MAX_HEIGHT = 32;
+	/**
+	 * Chance, from 0 to 1, that a vein block which would touch air is skipped. 0 keeps every
+	 * exposed block, 1 leaves cobalt only where it is fully buried.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public static Feature<?> feature() {
+		validateTuning();
 		FEATURE = new CobaltOreFeature();
 		// The configuration must exist before the placed feature below, which wraps this holder;
-		// it targets the shared rule test INSTANCE with vein size 9.
+		// it targets the shared rule test INSTANCE with VEIN_SIZE and AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:cobalt_ore", FEATURE,
-				new OreConfiguration(CobaltOreFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.COBALT_ORE.get().m_49966_(), 9));
-		// The chain makes one count attempt per chunk, spreads it inside the chunk, picks a height
-		// between the anchors built from 0 and 32, then applies BiomeFilter. A single attempt per
-		// chunk makes this the rarest of these placements.
+				new OreConfiguration(CobaltOreFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.COBALT_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// The chain makes VEINS_PER_CHUNK count attempts per chunk, spreads them inside the chunk,
+		// picks a height between the anchors built from MIN_HEIGHT and MAX_HEIGHT, then applies
+		// BiomeFilter. With the default of a single attempt per chunk this is the rarest of these
+		// placements.
 		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:cobalt_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects tuning values that would build a broken configuration or placement, so a bad edit
+	 * fails while features are registered. It runs before any holder is assigned.
+	 */
+	private static void validateTuning() {
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Cobalt vein size must be between 1 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException("Cobalt veins per chunk must be at least 1, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Cobalt min height " + MIN_HEIGHT + " is above max height " + MAX_HEIGHT);
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0f))
+			throw new IllegalStateException("Cobalt air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -128,7 +170,8 @@
 
 		/**
 		 * This is checked per candidate block in a vein and returns true only when the block is
-		 * Blocks.f_50069_. The Random does not affect the answer.
+		 * Blocks.f_50069_. The Random does not affect the answer. Exposure to air is not judged
+		 * here; OreFeature applies AIR_EXPOSURE_DISCARD_CHANCE from the configuration on its own.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
